In the today-number list, each row splits its strip evenly among however many data entries that item has. If one item has five entries and another has three, the second row's three cells each take a third of the width. Its second and third cells then sit under nothing in particular in the row above. The cells are meant to be read per position, so they should line up as columns down the whole list. A row with fewer entries should keep its cells at the common column width and leave its trailing columns blank. This should still hold after the list is refreshed.

Today every bind clears `holder.ll` and adds one `TextView` per entry of `itemsBean.data`. Each cell has width 0 and weight 1. The strip never has a weight sum of its own, so `LinearLayout` divides the width by the total of its children's weights. That total is simply the number of entries in this item. The cell width is therefore decided per row, not for the list as a whole. The comment beside `addView` shows this: it says that with five entries each cell gets a fifth. It says nothing about what a row with another count gets.

Take two items, the first with five entries and the second with three. Under the present lines, the first row's cells start at 0, 1/5, 2/5, 3/5 and 4/5 of the strip. The second row's cells start at 0, 1/3 and 2/3. The second row's "position 2" cell starts at a third of the width. In the row above, that point falls inside the second cell. Someone reading down a column sees unrelated counts stacked under each other. The class javadoc describes the rows as showing counts "for each position", so the columns are supposed to mean something. The header comment even expects items to have different numbers of entries. So this is not a rare input but the case the adapter was written for.

What I want is one column grid for the whole list, sized to the longest data list. Every row's strip gets a weight sum equal to that column count. Each cell keeps weight 1, so each one takes exactly one column. A shorter row simply leaves its trailing weight unused, which shows as empty space on the right. With the same two items, both strips get a weight sum of 5. The second row's cells then start at 0, 1/5 and 2/5, directly under the first row's first three cells, and its last two fifths stay blank.

The code suggests another route: pad short rows with empty `TextView`s until they reach the column count. That gives the same picture, but it creates throwaway views on every bind for nothing but spacing, and every recycled row would rebuild them again. Setting the weight sum costs one call per bind and changes the layout without adding views, so I prefer it. Fixed pixel widths per cell are another option. They would break the even split across screen widths that the current weights give, and that split is worth keeping.

The column count has to be known before any row binds. Scanning all items inside `getView` would make every bind linear in the list size, so I compute it once and keep it in a field. The list is kept as given, so the caller can change its contents and then call `notifyDataSetChanged`. I therefore override that method to recompute the count before handing off to the superclass, and the constructor computes it as well. To get each entry count, I iterate `itemsBean.data` with the same for-each form that `getView` already uses. I make no further assumption about the type of `data`. A null `items` list gives a count of zero, matching what `getCount` already does for null.

The weight sum is set on every bind, not only when a row is first inflated. A recycled row may still carry the sum from before the last refresh, and `removeAllViews` does not reset it. I set it after the cells are added and take the larger of the column count and the row's own child count. If a caller changed the list but has not notified yet, an item could have more entries than the stored count. Taking the larger value lets that row fall back to today's behaviour instead of pushing cells past the edge. When every item has an empty list, the count is zero. `LinearLayout` treats a weight sum that is not positive as "use the children's total", and there are no children, so nothing changes there. An item with an empty data list in a list whose longest row has four entries gets a sum of 4 and no cells. It shows only the number, as the existing comment about empty lists says.

The ViewHolder, the inflation of `item_num_cells`, the number text, the "didNotNum/totalNum" text, the gravity and the colour all stay as they are. The constructor keeps its signature, so the activity that builds the adapter from `this` and its item list needs no change. The only visible difference for callers is layout. Columns now line up, and short rows stop stretching.

Some comments become false. The header and the class javadoc should say that rows share one grid sized to the longest data list. The comment by `addView` should describe a cell taking one column of that grid rather than a share of its own row. The new field and helper get their own short comments in the same style.

A test should bind rows for items with five and three entries. It should check that both strips report a weight sum of 5 and that the short row holds exactly three children. A second case should add entries to the short item, call `notifyDataSetChanged` and rebind a recycled view. The sum should follow the new maximum. Lists where every item is empty, and a null list, should bind or count without trouble.

@@ -2,7 +2,9 @@
  * Backs a list of TodayInfoBean.ItemsBean. Each row shows the item's number, then a horizontal
  * strip in ll with one cell per entry of the item's data list. Rows are reused through a
  * ViewHolder tag, but the cells are rebuilt on every bind because items can carry different
- * numbers of entries.
+ * numbers of entries. Every row is laid out on the same column grid, sized to the longest data
+ * list, so the cells of one position line up from row to row even when some items carry fewer
+ * entries.
  */
 package com.torrivel.plugin.nosdklib.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row per number: the number, then for each position its not-drawn and total counts as
- * "didNotNum/totalNum", one cell per data entry.
+ * "didNotNum/totalNum", one cell per data entry. Cells of the same position form a column across
+ * all rows.
  */
 public class TodayInfoAdapter extends BaseAdapter {
 
@@ -30,10 +33,17 @@
      * Kept as given; a null list gives zero rows.
      */
     private List<TodayInfoBean.ItemsBean> items;
+    /**
+     * The length of the longest data list among the items. Each row divides its strip into this
+     * many equal columns, so a row with fewer entries leaves its trailing columns empty instead of
+     * stretching its cells.
+     */
+    private int columnCount;
 
     public TodayInfoAdapter(Context context, List<TodayInfoBean.ItemsBean> items) {
         mContext = context;
         this.items = items;
+        columnCount = countColumns();
     }
 
     @Override
@@ -50,6 +60,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept as given, so the caller may have changed its contents; the widest row
+        // has to be found again before the rows are rebound.
+        columnCount = countColumns();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of entries in the longest data list, or 0 when there are no items.
+     */
+    private int countColumns() {
+        int max = 0;
+        if (items == null) {
+            return max;
+        }
+        for (TodayInfoBean.ItemsBean itemsBean : items) {
+            int count = 0;
+            for (TodayInfoBean.ItemsBean.DataBean dataBean : itemsBean.data) {
+                count++;
+            }
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -80,10 +118,15 @@
             tv.setText(dataBean.didNotNum + "/" + dataBean.totalNum);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(mContext.getResources().getColor(R.color.text_main_black));
-            // Width 0 with weight 1 splits the strip evenly: with five entries each cell gets a
-            // fifth of the width.
+            // Width 0 with weight 1 gives each cell one column of the shared grid: with five
+            // columns each cell gets a fifth of the width, and a row with three entries leaves the
+            // last two fifths empty.
             holder.ll.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The sum is set on every bind because a recycled row keeps the grid of its last use. A row
+        // longer than the stored count (the list changed without a notify) falls back to its own
+        // count rather than pushing cells past the edge.
+        holder.ll.setWeightSum(Math.max(columnCount, holder.ll.getChildCount()));
         return convertView;
     }
 
